Refreshing the ads always sends the stored ETag, so a caller cannot get the full list again while the server considers it unchanged, even when the cached copy is unusable. Let callers request a complete reload when they need one, and keep ordinary refreshes as they are.

Today checkForUpdates takes only a Context and always reads ADS_ETAG into oldETag, which goes out with the request. When the server finds that the ETag still matches, its reply is a non-2xx one, and the cache is left unchanged. That is right for routine refreshes. However, if the stored ads are damaged or missing while the ETag survives, each refresh gets the same not-modified answer until the list changes on the server, and the caller has no way to ask for more.

I want to add a forceRefresh parameter that defaults to false and makes oldETag null when it is true. Removing ADS_ETAG from the preferences before the call would also produce an unconditional request, but it would throw away a valid ETag even if the network call then failed. Leaving the value out of this one request changes no stored state up front. The result of getString is already nullable, so null fits the type of oldETag. Retrofit omits a null header, and the ETag is probably sent as one, but the declaration of the API method still has to be checked for that.

Suppose the stored ETag is "v7" and the server's list is still at "v7". At present, checkForUpdates(c) sends "v7" and the cached ads stay as they are. With the new parameter, checkForUpdates(c) still sends "v7", whereas checkForUpdates(c, true) sends no ETag, so the server should return the full list. That list is then stored and triggerOnAdsUpdate runs, even if the ads are identical to the old ones. Listeners may therefore be notified without a real change, and the KDoc should say so.

MainActivity and NewsFragment call the method with a single argument, and the default keeps those calls working. JvmOverloads keeps the one-argument form available to Java code as well. The comment saying that the stored ETag is sent becomes only conditionally true, so it needs new wording. A test should store an ETag and check that a default call sends it, that a forced call does not, and that a failed forced call leaves both the cached ads and the ETag in place.

@@ -1,7 +1,8 @@
 /*
  * Caches the ad list fetched from the API as JSON in the default shared preferences, serves
  * filtered ads from that cache, and notifies registered listeners after a refresh. checkForUpdates
- * stores new ads and their ETag, then calls triggerOnAdsUpdate. Every getter reads back through
+ * stores new ads and their ETag, then calls triggerOnAdsUpdate. It normally sends the stored ETag,
+ * but can be asked to leave it out and fetch the full list. Every getter reads back through
  * getAllAds. The newsfeed, search and tool getters rotate through their matches using an index
  * kept in preferences under a key per kind, so the cached JSON, the ETag, those indexes and the
  * listener list are the shared state.
@@ -94,13 +95,20 @@
 
     /**
      * Performs a network call to the API and retrieves all ads. Runs asynchronously.
-     */
-    fun checkForUpdates(c: Context) {
+     *
+     * With forceRefresh set, the request leaves out the stored ETag, so the API can send the full
+     * list even when it has not changed. A successful reply then rewrites the cache and notifies
+     * the listeners, even if the ads are the same. The cached ads and the stored ETag are kept
+     * until such a reply arrives.
+     */
+    @JvmOverloads
+    fun checkForUpdates(c: Context, forceRefresh: Boolean = false) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         val sessionToken = UserUtil.getAccessToken(c)
-        // The stored ETag is sent with the request. A non-2xx reply, such as a not-modified
-        // response, is only logged as up to date and leaves the cache unchanged.
-        val oldETag = preferences.getString(ADS_ETAG, "")
+        // The stored ETag is sent with the request unless forceRefresh is set. A non-2xx reply,
+        // such as a not-modified response, is only logged as up to date and leaves the cache
+        // unchanged.
+        val oldETag = if (forceRefresh) null else preferences.getString(ADS_ETAG, "")
 
         val apiInterface = FenritraClient.getFenritraApiClient(c)
 
